Listeners of the enterprise directory sync cannot tell how a sync really ended. When the user or the system cancels a sync, the adapter deletes the contacts it had added but still sends the "finished" broadcast, claiming every record was added. When a page fails to download or cannot be parsed, no broadcast is sent at all, so a screen that shows sync progress is left waiting. The sync should report a cancel as a cancel and a failure as a failure. A failure report should say whether the network, the parsing or an interruption was at fault, and which page it hit.

Today getEnterpriseDirectory has only two outcomes that anyone outside the adapter can observe. One is ACTION_SYNC_PROGRESS, sent after a page when more records remain. The other is ACTION_SYNC_FINISHED, sent from the else branch of the paging condition. That condition is `add_start < enterpriseDirectory.totalAvailableRecords && !mCancelSignalReceived`, so a cancel lands in the same else branch as a completed download. The comment above it even says so. The finish intent then carries totalAvailableRecords in both kSyncProgress_total_contacts and kSyncProgress_added_contacts. That tells the listener everything was added, although add_contacts has just removed the contacts again in its cancel cleanup.

The failure side is quieter still. The four catch blocks at the end of getEnterpriseDirectory only log, and ExecutionException also bumps numIoExceptions. The comment before the parse call states outright that a parse failure ends the page chain without any broadcast. A listener that saw a progress broadcast for the first page therefore never hears anything again when the second page fails.

Take a total of 120 records served in pages of 50. Suppose a cancel arrives while the second page is being written. Today add_contacts breaks out, deletes the account's contacts and returns. Then add_start is 101, which is below 120, but the cancel flag fails the first branch. ACTION_SYNC_FINISHED goes out with 120 and 120. With the new code the same run sends ACTION_SYNC_CANCELED with kSyncProgress_total_contacts set to 120 and no finish broadcast. Now suppose instead that the request for start 51 fails in Volley. Today the only broadcast was the progress one after page one. With the new code ACTION_SYNC_FAILED follows, carrying reason "network" and start index 51.

I want new actions rather than extra fields on ACTION_SYNC_FINISHED. Existing receivers of the finish action keep treating it as success, and they would go on misreporting a cancel unless they learned about a new extra. A separate action for cancel and another for failure means a receiver that registers only for FINISHED simply stops receiving false successes. A receiver that cares can register for the new ones. The finish broadcast itself keeps its extras and values for the complete case, and the progress broadcast is left exactly as it is.

For the paging branch, I add an `else if (mCancelSignalReceived)` between the recursion branch and the finish branch. The cancel broadcast carries the total from the page that was just parsed, under the same kSyncProgress_total_contacts key, so receivers can reuse their key handling. I leave out an added count on purpose. After a cancel inside add_contacts the contacts are deleted again, so any number would be misleading.

For the catch blocks I add one private helper, called from all four, instead of building intents four times. A cancel probably interrupts the sync thread while future.get() is blocked, so an InterruptedException is the likely shape of a cancel during a download. The helper therefore checks mCancelSignalReceived first. If the flag is set it sends ACTION_SYNC_CANCELED, and no total is known at that point. Otherwise it sends ACTION_SYNC_FAILED with a reason and the start index that was being fetched. XmlPullParserException and IOException both come from the parse step, as the existing comment says, so both map to the "parse" reason. ExecutionException is Volley's error path and maps to "network". A plain interrupt without a cancel maps to "interrupted". The reasons are public string constants, so receivers compare against names rather than bare literals.

Some behaviour stays deliberately untouched. The numIoExceptions bump for ExecutionException stays, and the broadcast is added after it. The misleading log text in that catch also stays, because changing log messages is not what this is about. Recursion still ends on failure exactly as before, since the new calls sit at the end of each catch and return normally. Only one of FINISHED, CANCELED or FAILED is sent per sync: the catch in a deeper recursion frame handles its own exception and returns, and the outer frames have already sent their progress broadcast and have nothing left to do.

I also have to fix comments that would become false. One is the line saying a canceled run ends in the finish broadcast. Another is the line saying a parse failure ends without any broadcast. The javadoc on ACTION_SYNC_FINISHED should say it is sent only when paging completes without a cancel. The new constants get javadoc in the same style as the existing ones, naming the extras each action carries.

A test should pin down four cases. A cancel set before the last page must yield exactly one ACTION_SYNC_CANCELED and no ACTION_SYNC_FINISHED. A future that fails with a Volley error must yield ACTION_SYNC_FAILED with reason "network" and the requested start index. Malformed XML must yield reason "parse". An uncanceled multi-page run must still end with ACTION_SYNC_FINISHED carrying the total twice. An interrupt while the cancel flag is set should produce the cancel action without a total extra, so a receiver reading it with a default gets the default.

@@ -62,10 +62,27 @@
     public static final String kSyncProgress_total_contacts = "kSyncProgress_total_contacts";
     public static final String kSyncProgress_added_contacts = "kSyncProgress_added_contacts";
     /**
-     * Broadcast action sent once paging stops, with both count extras set to the server's total
-     * record count.
+     * Broadcast action sent once paging completes without a cancel, with both count extras set to
+     * the server's total record count.
      */
     public static final String ACTION_SYNC_FINISHED = "ACTION_SYNC_FINISHED";
+    /**
+     * Broadcast action sent instead of ACTION_SYNC_FINISHED when the sync stops because a cancel
+     * arrived; kSyncProgress_total_contacts carries the server's total record count when a page
+     * had already been read, and is absent when the cancel interrupted a download.
+     */
+    public static final String ACTION_SYNC_CANCELED = "ACTION_SYNC_CANCELED";
+    /**
+     * Broadcast action sent when a page cannot be downloaded or parsed, which ends the sync; its
+     * extras use the two kSyncFailed keys below, the reason being one of the SYNC_FAILED_REASON
+     * values.
+     */
+    public static final String ACTION_SYNC_FAILED = "ACTION_SYNC_FAILED";
+    public static final String kSyncFailed_reason = "kSyncFailed_reason";
+    public static final String kSyncFailed_start_index = "kSyncFailed_start_index";
+    public static final String SYNC_FAILED_REASON_NETWORK = "network";
+    public static final String SYNC_FAILED_REASON_PARSE = "parse";
+    public static final String SYNC_FAILED_REASON_INTERRUPTED = "interrupted";
 
     private RequestQueue mRequestQueue;
     Context mContext;
@@ -224,7 +241,7 @@
     try {
         xml[0] = future.get();
         // A parse failure throws XmlPullParserException or IOException, both caught below, which
-        // ends the page chain without any broadcast.
+        // ends the page chain with the failed broadcast.
         EnterpriseDirectory enterpriseDirectory = new EnterpriseDirectory().new XmlParser().parse(xml[0]);
 
         Log.d(TAG, "getEnterpriseDirectory(" + startIndex + ").onSuccessResponse, totalAvailableRecords: " + enterpriseDirectory.totalAvailableRecords);
@@ -236,8 +253,8 @@
         // The next start is the page's own start plus its record count, both taken from the server
         // response rather than from the requested startIndex.
         int add_start = enterpriseDirectory.startIndex + enterpriseDirectory.numberOfRecords;
-        // Recursion stops when the next index reaches the total or a cancel has arrived, so a
-        // canceled run also ends in the finish broadcast.
+        // Recursion stops when the next index reaches the total or a cancel has arrived; a
+        // canceled run ends in the cancel broadcast instead of the finish broadcast.
         if (add_start < enterpriseDirectory.totalAvailableRecords && !mCancelSignalReceived) {
             Intent intent = new Intent(ACTION_SYNC_PROGRESS);
             intent.putExtra(kSyncProgress_total_contacts, enterpriseDirectory.totalAvailableRecords);
@@ -248,6 +265,11 @@
             // Each further page adds a stack frame, so the recursion depth equals the number of
             // pages.
             getEnterpriseDirectory(add_start);
+        } else if (mCancelSignalReceived) {
+            Log.d(TAG, "getEnterpriseDirectory(" + startIndex + ").onSuccessResponse(), canceled.");
+            Intent intent = new Intent(ACTION_SYNC_CANCELED);
+            intent.putExtra(kSyncProgress_total_contacts, enterpriseDirectory.totalAvailableRecords);
+            mContext.sendBroadcast(intent);
         } else {
             Log.d(TAG, "getEnterpriseDirectory(" + startIndex + ").onSuccessResponse(), done.");
             Intent intent = new Intent(ACTION_SYNC_FINISHED);
@@ -258,10 +280,13 @@
     } catch (XmlPullParserException ex) {
         Log.d(TAG, "getEnterpriseDirectory(" + startIndex + ").XmlPullParserException: " + ex.getMessage());
         Log.d(TAG, "getEnterpriseDirectory(" + startIndex + ").XmlPullParserException, xml: " + xml[0]);
+        sendSyncStoppedBroadcast(startIndex, SYNC_FAILED_REASON_PARSE);
     } catch (IOException ex) {
         Log.d(TAG, "getEnterpriseDirectory(" + startIndex + ").IOException: " + ex.getMessage());
+        sendSyncStoppedBroadcast(startIndex, SYNC_FAILED_REASON_PARSE);
     } catch (InterruptedException e) {
         Log.d(TAG, "getEnterpriseDirectory(" + startIndex + ") InterruptedException: " + e.getMessage());
+        sendSyncStoppedBroadcast(startIndex, SYNC_FAILED_REASON_INTERRUPTED);
     } catch (ExecutionException e) {
         Log.d(TAG, "getEnterpriseDirectory(" + startIndex + ") InterruptedException: " + e.getMessage());
         // Counting an I/O exception marks this SyncResult with a soft error for the sync
@@ -269,8 +294,27 @@
         if (mSyncResult != null) {
             mSyncResult.stats.numIoExceptions++;
         }
-    }
-
+        sendSyncStoppedBroadcast(startIndex, SYNC_FAILED_REASON_NETWORK);
+    }
+
+    }
+
+    /**
+     * Tells listeners that the page at startIndex ended the sync early. If a cancel has arrived
+     * this sends ACTION_SYNC_CANCELED without a total, since no page was read; otherwise it sends
+     * ACTION_SYNC_FAILED with the reason and the start index of the failed page.
+     */
+    private void sendSyncStoppedBroadcast(int startIndex, String reason) {
+        Intent intent;
+        if (mCancelSignalReceived) {
+            intent = new Intent(ACTION_SYNC_CANCELED);
+        } else {
+            intent = new Intent(ACTION_SYNC_FAILED);
+            intent.putExtra(kSyncFailed_reason, reason);
+            intent.putExtra(kSyncFailed_start_index, startIndex);
+        }
+        Log.d(TAG, "sendSyncStoppedBroadcast(" + startIndex + "), action: " + intent.getAction() + ", reason: " + reason);
+        mContext.sendBroadcast(intent);
     }
 
     /**
